The timeline collapses a row's date column whenever the previous row falls on the same calendar day, no matter how precisely each row is dated. Two stories dated only to the same month on different days both print "3月". A day-precision row that follows a month-precision row on the same day loses its "3月1日" label entirely. Grouping should follow what each row actually shows: consecutive rows collapse only when they carry the same date at the same precision (year, month or day), and a more precise date is never hidden behind a coarser one.

The adapter decides per row whether to repeat the date column. initnomal looks at the previous item. If the year differs, or there is no previous item, the marker goes to 63dp and nothing is collapsed. If the year matches, isSameYear becomes true and isSamePre is set from TimeUnit.isSameDate on the two occur timestamps. initDate then hides the year and makes the date INVISIBLE when isSamePre is true. Otherwise it branches on getTimeFormat: "2" shows only the year, "1" shows "M月", and anything else shows "M月D日".

The flaw is that these two decisions use different rules. The label depends on the row's precision, but the collapse test ignores precision and compares raw days. Two cases follow from the present lines.

First, take two month-precision rows in March of the same year whose occur values fall on different days. isSameDate is false, so the second row shows "3月" again, directly under an identical "3月". The column repeats for no reason.

Second, take a month-precision row followed by a day-precision row whose occur values land on the same day. isSamePre is true, so the day row's date becomes INVISIBLE and the reader never sees "3月1日". The only date on screen is the coarser "3月" above it, so real information is lost. The reverse order is also wrong: a month row after a day row on the same day is hidden, even though it claims something different ("some time in March") from the row above.

So the fix is a precision-aware notion of "same date group", used in place of the raw day comparison. I will define three internal precisions derived from timeFormat, using the mapping initDate already applies: "2" means year, "1" means month, anything else means day. Two rows in the same year belong to the same group only when they have the same precision and agree at that precision. Year rows agree by definition, because the caller has already checked getY. Month rows compare getM. Day rows keep the existing isSameDate check on occur, so the existing day behaviour is unchanged.

I keep the precisions as private int constants rather than new string codes. timeFormat values come from saved and server data, and I do not want anything that looks like a new stored format. The only place that reads the stored strings is one helper that compares them against "2" and "1" exactly as before. It still calls data.getTimeFormat().equals(...), so a null timeFormat fails the same way it does today instead of quietly becoming a day row.

With the mapping in one helper, initDate no longer needs three near-identical branches that differ only in the date text. I will build the label in a second helper: "M月" for month, "M月D日" for day, and an empty string for year, which is never displayed. initDate's else branch then sets the year text and visibility once, keeps date_line GONE as every branch did, and either makes the date INVISIBLE for year rows or writes the label and shows it. The calls are reordered, but every view ends up in the same state for every input. In particular, a year row still leaves the stale date text untouched under INVISIBLE, just as before.

I considered leaving isSamePre alone and patching initDate to show a day label whenever the previous row was coarser. That would spread the grouping rule over two methods, and the month-under-month repetition would remain. Comparing labels as strings is also tempting, but a day row's label has no year, and comparing occur for day rows matches what the today-highlight check already does. A single grouping predicate next to initDate keeps the rule in one place.

For year-precision pairs the new predicate always answers true, while the old one answered true only on the same day. Visually nothing changes. With isSamePre true, the year is GONE and the date INVISIBLE. With it false, the year row branch sets the year GONE (because isSameYear is true), the date INVISIBLE and date_line GONE. In both cases date_line gets the 26dp width, because the date is not VISIBLE.

Here are the cases worked through. Two month rows in the same year, both March, with occur on the 2nd and the 20th: today the second shows "3月" with date_line at 10dp. Afterwards the precisions match and getM is equal, so isSamePre is true, the date is INVISIBLE and date_line is 26dp, which keeps the column aligned. Next, a month row whose occur is on March 1, followed by a day row on March 1: today isSameDate is true and the day row's date is hidden. Afterwards the precisions differ, isSamePre is false, and the row shows "3月1日" at 10dp. Two day rows on the same day collapse exactly as before.

getM's type is not pinned down here. The existing code only concatenates it, so I compare String.valueOf of both values. That works whether it is a String or a number. getY is already compared with equals, so the caller's year check stays as it is. A side effect is that year and month rows no longer parse the previous row's occur in the grouping test. The current row's occur is still parsed by the today-highlight code in initDate, so a malformed value still surfaces there.

Some comments have to follow the code. The file header says rows are grouped "by year and day" and now needs to say "at the row's own precision". initDate's javadoc describes isSamePre as "same day as the previous row". The inline note about timeFormat values moves to the precision helper. The comment at the collapse test in initnomal should also point out that the day is compared only when both rows are day-precision. Lead rows go through the same initnomal path. The "-1" row has its occur rewritten before this runs and is probably day-precision, so it behaves as it does now.

Nothing that callers rely on moves. gotoDetail, clickItem, setCanLoadPhoto and isCanLoadPhoto are untouched. The marker placement in setStateLocation still depends only on the year comparison, and the image and lead-row binding are unchanged.

A test should bind consecutive rows and assert the date view's visibility. It should cover month-month in the same month on different days (collapsed), month then day on the same day (both visible), day then month on the same day (both visible), day-day on the same day (collapsed, as before), and year-year in the same year (year GONE, date INVISIBLE, as before). It should also check that a row after a year change still shows its year.

@@ -2,8 +2,9 @@
  * Binds timeline rows in a RecyclerView: each row has a date column, a state marker, text, a
  * location line and images. A row is either a lead row (islead) or a posted story. initView first
  * pins lead rows titled "-1" to today. It then calls initnomal, which compares the row with the
- * previous item to group rows by year and day and to place the marker. initnomal hands off to
- * initDate, then to initLeadData or setData. clickItem routes taps by eventtitle to fragments. The
+ * previous item to group rows by year and by the date at the row's own precision (year, month or
+ * day), and to place the marker. initnomal hands off to initDate, then to initLeadData or setData.
+ * clickItem routes taps by eventtitle to fragments. The
  * isCanLoadPhoto flag is toggled by setCanLoadPhoto and passed to the three-image layout.
  */
 package com.renterio.memory.adapter;
@@ -43,6 +44,14 @@
 
 public class TimeLineMinAdapter extends MemoryBaseRecycleAdapter<TimeLineData> {
 
+    /**
+     * How precisely a row is dated, derived from its timeFormat by getDatePrecision. These values
+     * are internal to the adapter and never stored.
+     */
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_MONTH = 1;
+    private static final int PRECISION_DAY = 2;
+
     public TimeLineMinAdapter(List<TimeLineData> list, Context context) {
         super(list, context);
     }
@@ -134,8 +143,9 @@
     }
 
     /**
-     * isSamePre (same day as the previous row) hides the year and date. date is set INVISIBLE
-     * rather than GONE, so the column keeps its width and rows stay aligned.
+     * isSamePre (the previous row falls in the same date group, see isSameDateGroup) hides the
+     * year and date. date is set INVISIBLE rather than GONE, so the column keeps its width and
+     * rows stay aligned.
      */
     private void initDate(Hold hold, TimeLineData data, boolean isSamePre, boolean isSameYear) {
             if (isSamePre) {
@@ -143,25 +153,17 @@
                 hold.date.setVisibility(View.INVISIBLE);
                 hold.date_line.setVisibility(View.GONE);
             } else {
-                // timeFormat "2" shows only a year, "1" adds the month, and any other value adds
-                // month and day. The year is hidden whenever the previous row had the same year.
-                if (data.getTimeFormat().equals("2")) {//年
-                    hold.year.setText(data.getY());
-                    hold.year.setVisibility(isSameYear ? View.GONE : View.VISIBLE);
+                // A year-precision row shows only a year; month and day rows show the label built
+                // by getDateLabel. The year is hidden whenever the previous row had the same year.
+                int precision = getDatePrecision(data);
+                hold.year.setText(data.getY());
+                hold.year.setVisibility(isSameYear ? View.GONE : View.VISIBLE);
+                hold.date_line.setVisibility(View.GONE);
+                if (precision == PRECISION_YEAR) {
                     hold.date.setVisibility(View.INVISIBLE);
-                    hold.date_line.setVisibility(View.GONE);
-                } else if (data.getTimeFormat().equals("1")) {//月
-                    hold.year.setText(data.getY());
-                    hold.date.setText(data.getM() + "月");
+                } else {
+                    hold.date.setText(getDateLabel(data, precision));
                     hold.date.setVisibility(View.VISIBLE);
-                    hold.date_line.setVisibility(View.GONE);
-                    hold.year.setVisibility(isSameYear ? View.GONE : View.VISIBLE);
-                } else {//日
-                    hold.year.setText(data.getY());
-                    hold.date.setText(data.getM() + "月" + data.getD() + "日");
-                    hold.date.setVisibility(View.VISIBLE);
-                    hold.date_line.setVisibility(View.GONE);
-                    hold.year.setVisibility(isSameYear ? View.GONE : View.VISIBLE);
                 }
             }
         // The date turns highlight colour when occur falls on today. Long.valueOf throws if occur
@@ -182,6 +184,51 @@
             lp1.width = w1;
         }
         hold.date_line.setLayoutParams(lp1);
+    }
+
+    /**
+     * timeFormat "2" dates a row to a year only, "1" to a year and month, and any other value to a
+     * full day.
+     */
+    private int getDatePrecision(TimeLineData data) {
+        if (data.getTimeFormat().equals("2")) {//年
+            return PRECISION_YEAR;
+        } else if (data.getTimeFormat().equals("1")) {//月
+            return PRECISION_MONTH;
+        }
+        return PRECISION_DAY;//日
+    }
+
+    /**
+     * The text of the date column at the given precision. Year rows show no date text, so they get
+     * an empty label.
+     */
+    private String getDateLabel(TimeLineData data, int precision) {
+        if (precision == PRECISION_MONTH) {
+            return data.getM() + "月";
+        } else if (precision == PRECISION_DAY) {
+            return data.getM() + "月" + data.getD() + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Whether data can share the previous row's date column. The caller has already checked that
+     * both rows have the same year. Rows of different precision never share a column, so a more
+     * precise date is not hidden behind a coarser one. Month rows compare the month, and day rows
+     * compare the day of occur.
+     */
+    private boolean isSameDateGroup(TimeLineData data, TimeLineData old) {
+        int precision = getDatePrecision(data);
+        if (precision != getDatePrecision(old)) {
+            return false;
+        }
+        if (precision == PRECISION_YEAR) {
+            return true;
+        } else if (precision == PRECISION_MONTH) {
+            return String.valueOf(data.getM()).equals(String.valueOf(old.getM()));
+        }
+        return TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()));
     }
 
     /**
@@ -272,13 +319,14 @@
         boolean isSameYear=false;
         // The first row, or the first row of a new year, puts the marker at 63dp with isFirst
         // true. Later rows in the same year use 23.5dp, and only these can set isSamePre or
-        // isSameYear.
+        // isSameYear. isSamePre compares the two rows at their own precision, so the day is
+        // checked only when both rows are dated to a day.
         if (position - 1 >= 0) {
              old = getItem(position - 1);
             if (data.getY().equals(old.getY())) {
                 setStateLocation(hold, SystemUtil.dip2px(context, 23.5f), false);
                 //日期是否相同
-                isSamePre = TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()));
+                isSamePre = isSameDateGroup(data, old);
                 isSameYear=true;
             } else {
                 setStateLocation(hold, SystemUtil.dip2px(context, 63), true);
